The attribute class does simple things in roundabout ways. Name parsing assigns the full name in both branches of a colon check. The value check returns boolean literals from an if/else. Equality is a chain of early returns. Path building repeats the "@" step in two branches. Value formatting has the plain toString fallback in two places. This makes a small, central class harder to read and easier to break when one copy changes and the other does not. I want it simplified so each rule is stated once, with every result, exception and comment staying exactly as it is today.

This class is a small value holder that many parts of the XML handling use. Element code compares attributes with equals, writers call getValue, and the schema checks call getNamespace and setValue. Because so much depends on it, its methods should be easy to check by eye. Several of them are not, because they spell out the same thing twice or wrap a plain expression in branching.

In parseName, both branches of the `idx == -1` test assign `fullName = name`, and they differ only in how localName is computed. When there is no colon, localName is the whole name. Otherwise it is `name.substring(idx + 1)`. These two cases are really one. `indexOf` returns -1 when there is no colon, so `substring(-1 + 1)` is `substring(0)`, which is the whole string. I plan to set fullName once and compute localName with a single substring call. I will keep the existing comment and extend it to say what happens without a colon, so the trick is not left unexplained. checkWritable stays first, so a read-only attribute still throws XmlDoc.ExReadOnly before anything changes.

Two examples of parseName. For "xs:type", indexOf gives 2, substring(3) gives "type", and fullName stays "xs:type". That is the same as today's else branch. For "id", indexOf gives -1, substring(0) gives "id", and fullName is "id". That is the same as today's if branch. Only the first colon counts in both versions. A name like "a:b:c" gives "b:c" either way, because indexOf finds the first colon.

equals first does the instanceof guard, which I leave alone. After that it runs two `if (! ...) return false;` blocks and then a `return true`. That is just a conjunction. I will write it as one return that combines the full-name comparison and `TextUtils.equalsNullSafe` on the value text with `&&`. Short-circuiting keeps the order: the value is only formatted when the names match, just as the early return skips it today. The comment about the prefix and the string form of values stays above the expression and remains true. One caller compares attributes with `att.equals(a)`, and it will see the same answers. I am deliberately not adding hashCode or changing what counts as equal. That would be a behavioural change, not a simplification.

getPath builds "@" + getName() in both branches. I will compute that step once and either return it or append it after the parent's path with a "/". With no parent, an attribute named "id" gives "@id" as before. Under a parent whose path is "/rec", it gives "/rec" + "/" + "@id", which is "/rec/@id", the same as the current "/rec" + "/@id". The comment that describes both cases moves above the shared step and still describes exactly what happens.

hasValue is an if/else returning false and true. It becomes `return value != null;`. The result is the same for every value, including an empty string, which counts as a value in both versions.

formatValue returns value.toString() in two places: when there is no formatter, and in the catch block when the formatter fails. I could pull the fallback into a helper method. But the simpler fix in the code's own terms is to let control fall through. If the value is null it returns null. If there is a formatter, it tries format2 and returns that result. If the try throws, the catch does nothing and execution reaches a single `return value.toString()` at the end. Formatting with no formatter also reaches that same line. The catch still covers Throwable, so a failure in getType() as well as in format2 still falls back, as it does now. I will move the comment about failures into the empty catch block so the empty block reads as intentional. For a value of Integer 5 with a null formatter, the result is "5" before and after. For a formatter whose type throws on format2, the result is also "5", via the fallthrough instead of a second toString.

I am leaving getNamespace as a separate method even though it only delegates to getValue. Callers use that name, and its javadoc explains why it exists. The constructor, setValue, toString, setParent and the fields stay untouched. The public and protected signatures stay exactly as they are, so XmlDocMaker, XmlDB and the schema code still compile against the same methods.

The main risk is a subtle change in the substring rewrite or in formatValue's control flow, so tests should pin both down. For names, the test should check "id", "xs:type" and "a:b:c" for both getName and getFullName, and also ":x", where the local name is "x" and the full name is ":x". For values, it should check a null value, which must give null even with a formatter, and a non-null value with no formatter. It should also use a formatter whose type throws, and confirm the toString fallback. For equals, it should check equal names with values of different types that share a string form, which must still be equal, and differing prefixes, which must not be. For getPath, it should check the cases with and without a parent.

Taken together, each rule is now stated once: the full name, the local name, the "@" path step and the plain-string fallback. Equality and the value check read as the expressions they are. A later change to any of these rules then happens in one place instead of two, and nothing a caller can observe is different.

@@ -25,31 +25,18 @@
 
       // Equality compares the full name, prefix included, and the value text, so different value
       // objects with the same string form count as equal.
-      if (! getFullName().equals(attr.getFullName())) {
-         return false;
-      }
-      
-      if (! TextUtils.equalsNullSafe(getValue(), attr.getValue())) {
-         return false;
-      }
-            
-      return true;
+      return getFullName().equals(attr.getFullName())
+         && TextUtils.equalsNullSafe(getValue(), attr.getValue());
    }
 
 
    private void parseName(String name) {
       checkWritable();
       
-      int idx = name.indexOf(':');
-      if (idx == -1) {
-         localName = name;
-         fullName = name;
-      }
-      else {
-         // "xs:type" gives the local name "type", while the full name keeps "xs:type".
-         localName = name.substring(idx + 1);
-         fullName = name;
-      }
+      // "xs:type" gives the local name "type", while the full name keeps "xs:type". Without a
+      // colon indexOf returns -1, so the substring starts at 0 and the local name is the full name.
+      fullName = name;
+      localName = name.substring(name.indexOf(':') + 1);
    }
    
    
@@ -71,23 +58,17 @@
     */
    @Override
    public String getPath() {
+      // Attribute "id" with no parent gives "@id"; under an element whose path is P it gives P
+      // followed by "/@id".
+      String step = "@" + getName();
       if (getParent() == null) {
-         // Attribute "id" with no parent gives "@id"; under an element whose path is P it gives P
-         // followed by "/@id".
-         return "@" + getName();
+         return step;
       }
-      else {
-         return getParent().getPath() + "/@" + getName();
-      }
+      return getParent().getPath() + "/" + step;
    }
    
    public boolean hasValue() {
-      if (value == null) {
-         return false;
-      }
-      else {
-         return true;
-      }
+      return value != null;
    }   
    
    @Override
@@ -106,18 +87,15 @@
       if (value == null) {
          return null;
       }
-      else if (formatter == null) {
-         return value.toString();
-      }
-      else {
+      if (formatter != null) {
          try {
-            // Any failure while formatting with the type falls back to the plain string form.
             return formatter.getType().format2(value);
          }
          catch (Throwable t) {
-            return value.toString();
+            // Any failure while formatting with the type falls back to the plain string form below.
          }
       }
+      return value.toString();
    }
       
    public void setValue(String value) {
